The city cache can say whether the table holds any rows, or hand back the full list of rows that match a filter, but it cannot say how many rows match. A caller that only needs a number, such as how many hot cities or how many cities sit under one province, has to load every matching row into AddressInfo objects and measure the list, and must remember that an empty result comes back as null. There should be a way to count the rows that match a where clause without building the list. The counts the existing reads already see should be readable too.

Today each CityCache object runs one of four operations, picked by the type code passed to the constructor, and it keeps the result for the caller to read afterwards. QUERY runs the stored where clause, arguments and ordering against qcity and turns every row into an AddressInfo in mList. QUERY_SIZE runs an unfiltered query and reduces the answer to one boolean, isData. Neither gives a caller a number. A caller that wants to know how many cities match a condition has to run QUERY, fetch getCityList, check it for null, because query() sets mList to null when nothing matches, and then call size().

That is wasteful and awkward. Every matching row costs nine getString calls and a new AddressInfo. If a filter matches hundreds of rows and the caller only wants "how many", all of that work is thrown away. The null-instead-of-empty rule also means every counting caller needs a null check. The cursor already knows the answer, since both query() and querySize() call cursor.getCount() before doing anything else.

What I want is a fifth operation that counts the rows matching whereStr and whereArgs and stores the number. I also want the two existing read operations to store the count they already compute, so a caller can read a number after any read without caring which operation produced it.

I considered changing QUERY_SIZE itself to honour the where clause and store a count, because it is the operation that is already about "how much is cached". But its contract is narrow and relied upon. HomeFragment uses it with all-null arguments and then checks isData to decide whether the city list must be fetched and cached. The comment on querySize states that whereStr plays no part. Quietly giving it a second meaning invites confusion. Also, a filtered QUERY_SIZE with a filter that matches nothing would set isData to false on a full table, and that is the wrong signal for the home screen. A separate code, QUERY_COUNT = 4, keeps QUERY_SIZE exactly as it is. It follows the existing pattern of an int constant plus a branch in cache(), and the constants comment already says any other value is ignored, so no current caller can pass 4 by accident with a different meaning.

I also considered having callers keep using QUERY and add a convenience on top, such as a size method that handles the null list. That hides the null check but still builds every object, so it does not solve the cost.

The new private method queryCount() runs DBHelper.query on "qcity" with null columns, as query() does, and passes whereStr and whereArgs through. For orderBy it passes null, because ordering cannot change a count. It reads cursor.getCount() into a new int field, count, and closes the cursor in a finally block. That mirrors the try/finally already used around the transaction in insert(). It leaves mList alone, so getCityList after a count returns whatever list was handed to the constructor, usually null. It leaves isData alone too. The comment on isData says it stays false until a QUERY_SIZE run finds a row, and that stays true.

For the existing reads, query() sets count from cursor.getCount() right after the query runs and before the branch. When nothing matches, count is 0 and mList is null, as before. Otherwise mList is refilled with one entry per row, so count equals mList.size() after the loop. I am not touching the loop. The moveToPrevious call, the fresh AddressInfo per row and the clearing of a passed-in list all behave as they do now. querySize() sets count the same way from its unfiltered query, so after QUERY_SIZE the count is the total number of cached cities and isData is still count greater than zero, computed as before.

INSERT and CANCEL do not touch count. It starts at 0 like isData, and since every caller builds a fresh object per operation, a count read after those operations is 0. I will say in the field's comment that count means something only after a read has run through cache(), in the same spirit as the class comment's warning about getCityList and isData. I also need to mend the class header comment, which lists the operations as insert, query, delete or a row-count check and says query fills mList and querySize sets isData. It has to mention the filtered count and the stored count.

The getter is public, int getCount(), placed next to isData(). I checked that nothing in the program calls a method of that name on CityCache. The interface probably declares only cache(), so there is no clash. The callbacks that cast the result to CityCache can call it once the operation has run.

Take a table of ten rows, three of which have ishot "1". Today, a caller who wants the hot count runs QUERY with "ishot=?" and {"1"}. The code builds four AddressInfo objects, three of which fill the list, and the caller computes getCityList().size() to get 3. With the new code, QUERY_COUNT with the same where clause and arguments leaves getCityList null and getCount 3, with no objects built. The same QUERY call still yields the three-entry list and now also reports getCount 3. QUERY_SIZE with all nulls gives isData true, as today, plus getCount 10.

With a filter that matches nothing, such as "spell like ?" with "%zzz%", QUERY today leaves mList null. It still does, and getCount is 0. QUERY_COUNT with that filter also gives 0, and whatever list was passed in stays as it was, because queryCount never assigns mList. On an empty table, QUERY_SIZE gives isData false and count 0.

Edge cases: a null whereStr with QUERY_COUNT counts the whole table, the same number QUERY_SIZE now reports, which is consistent. A where clause with more placeholders than arguments fails inside the database layer exactly as it would for QUERY, since the same arguments reach the same call. I am not adding a check for that. Closing the cursor in finally matters here more than in the other reads, because getCount is the only call on it and an exception from the database would otherwise leak the cursor.

Every caller that passes INSERT, QUERY, CANCEL or QUERY_SIZE today gets exactly what it gets now. The branches in cache() for those codes are unchanged, and the only additions to query() and querySize() are assignments to the new field. No table, column or stored value changes, so the saved qcity data is untouched.

A test in the existing DataCacheManage test should insert a known list, for example several cities with some marked hot. It should then run QUERY_COUNT with "ishot=?" and {"1"} and assert that the count equals the number of hot entries and that getCityList is null. It should run QUERY with the same filter and assert that the count equals the list size, and run QUERY_SIZE and assert that the count equals the inserted total with isData true. A filter that matches nothing should give 0 from both QUERY and QUERY_COUNT, with QUERY still returning a null list. That pins down the null-versus-empty rule, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the qcity table of city rows through the DBHelper singleton, with one operation
  * per object. The constructor fixes an operation code plus the list and query arguments, and
- * cache() then runs insert, query, delete or a row-count check. Results stay in the object: query
- * fills or nulls mList and querySize sets isData, so getCityList and isData mean something only
- * after cache() has run. Insert clears the table before writing, so afterwards the table holds
- * only the last list inserted.
+ * cache() then runs insert, query, delete, a row-count check or a filtered count. Results stay in
+ * the object: query fills or nulls mList, querySize sets isData, and every read (query, querySize
+ * and the filtered count) stores the number of rows it saw in count, so getCityList, isData and
+ * getCount mean something only after cache() has run. Insert clears the table before writing, so
+ * afterwards the table holds only the last list inserted.
  */
 package com.telrivia.admin.db.data;
 
@@ -30,11 +31,18 @@
 	public static final int QUERY = 1;// 查询
 	public static final int CANCEL = 2;// 删除
 	public static final int QUERY_SIZE = 3;// 查询是否有缓存
+	public static final int QUERY_COUNT = 4;// 按条件统计数量
 	private int type = 0;
 	/**
 	 * Stays false until a QUERY_SIZE run finds at least one row.
 	 */
 	private boolean isData = false;
+	/**
+	 * Rows seen by the last read. QUERY stores the number of matching rows (the size of mList, or
+	 * 0 when mList is left null), QUERY_SIZE the total rows in qcity and QUERY_COUNT the rows
+	 * matching whereStr and whereArgs. INSERT and CANCEL leave it at 0.
+	 */
+	private int count = 0;
 	private Context context = TelriViaApplication.getInstance();
 	/**
 	 * Input rows for INSERT. After QUERY it holds the result, which may be the caller's own list
@@ -99,8 +107,9 @@
 	private void query() {
 		Cursor cursor = DBHelper.getInstance(context).query("qcity", null,
 				whereStr, whereArgs, orderBy);
-		// When nothing matches, mList is left null rather than empty, so callers of getCityList
-		// must check for null.
+		count = cursor.getCount();
+		// When nothing matches, mList is left null rather than empty and count is 0, so callers of
+		// getCityList must check for null.
 		if (cursor.getCount() == 0) {
 			mList = null;
 			cursor.close();
@@ -141,12 +150,28 @@
 		// Counts rows with no filter, so whereStr and the other query fields play no part here.
 		Cursor cursor = DBHelper.getInstance(context).query("qcity", null,
 				null, null, null);
+		count = cursor.getCount();
 		if (cursor.getCount() == 0) {
 			cursor.close();
 			isData = false;
 		} else {
 			cursor.close();
 			isData = true;
+		}
+	}
+
+	/**
+	 * 按条件统计城市数量
+	 */
+	private void queryCount() {
+		// Uses the same where clause as query() but builds no AddressInfo objects and leaves mList
+		// and isData untouched; orderBy plays no part in a count.
+		Cursor cursor = DBHelper.getInstance(context).query("qcity", null,
+				whereStr, whereArgs, null);
+		try {
+			count = cursor.getCount();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -171,6 +196,13 @@
 	 */
 	public boolean isData() {
 		return isData;
+	}
+
+	/**
+	 * 读取统计数量
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	@Override
@@ -184,6 +216,8 @@
 			dele();
 		} else if (type == QUERY_SIZE) {
 			querySize();
+		} else if (type == QUERY_COUNT) {
+			queryCount();
 		}
 	}
 }
